ASN1Integer only accepts a BigInteger or a decimal String as its value. Passing an ordinary Integer or Long to setValue throws "illegal value", and setDefaultValue silently ignores it, leaving no default at all. Callers therefore build strings such as certID + "" just to store a small number. Reading the value back is just as awkward: callers cast getValue() to BigInteger and narrow it themselves, with nothing to warn them about overflow. The class should accept the standard Java integral types for both value and default. It should also be constructible straight from a primitive number and offer checked int and long readouts.

Today setValue recognises exactly two ordinary types. A BigInteger is stored directly and a String is parsed with new BigInteger. Anything else falls through to a class-name comparison against the external big integer type, and if that fails it throws IllegalArgumentException with "illegal value : " and the value. setDefaultValue has two independent instanceof checks, one for BigInteger and one for String, and no else. An Integer passed there is simply dropped. That second case is the worse of the two, because isDefaultValue then returns false (defaultValue stays null) and nothing signals the mistake.

Most ASN.1 INTEGER fields in this program are small protocol numbers: versions, request ids, path length constraints, error codes. Going through BigInteger or a String for these is ceremony, and it is visible in callers that build a value as certID + "" only to have it parsed back. On the read side, a caller elsewhere does ((BigInteger) keyLength_obj.getValue()).intValue(). That silently truncates when the encoded integer does not fit an int. Both directions deserve first-class support in the class whose job is holding an INTEGER.

For input I accept Long, Integer, Short and Byte and convert them with BigInteger.valueOf on their longValue. I deliberately leave out Float, Double and the other Number subclasses. A fractional value would be truncated without warning, and such values should still hit the existing IllegalArgumentException. A small private predicate, isIntegralNumber, keeps the type list in one place so setValue and setDefaultValue cannot drift apart. In setValue the new branch sits between the String branch and the final else, so the external-type path and its error message stay as they are. The branch mirrors the BigInteger branch and writes this.value without touching externalValue, which keeps the behaviour consistent with how a BigInteger is stored today. In setDefaultValue I add a third check in the same shape as the existing two.

I also add a constructor taking a name and a primitive long, which sets the same tag fields as the other constructors and stores BigInteger.valueOf(value). Overload resolution keeps existing calls intact. new ASN1Integer("", "4") and new ASN1Integer("d", someBigInteger) still pick the Object constructor, because a String or BigInteger is an Object without conversion. A boxed Integer also still selects the Object constructor in the first resolution phase, and it now succeeds through the new setValue branch. Only a primitive integral argument reaches the new constructor. Such calls compiled before, since a primitive is boxed to reach the Object constructor, but they then threw in setValue. Both paths end at the same stored BigInteger.

For output I add longValue and intValue. longValue takes whatever getValue returns, so the precedence of external value, then value, then default is kept. If the result is not a BigInteger, because nothing is set or the external type is in use, it throws IllegalStateException. If bitLength exceeds 63 it throws ArithmeticException rather than returning the low bits. intValue builds on longValue and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. I use a bitLength check instead of the newer exact-conversion methods, because the file is written in an old style with raw Class and null varargs. The check works on any BigInteger version.

Two examples. setValue(Integer.valueOf(4)) currently throws IllegalArgumentException with "illegal value : 4". With the new branch it stores BigInteger 4, and getEncoded yields 02 01 04 just as if the String "4" had been given. setDefaultValue(Integer.valueOf(0)) on a fresh instance currently leaves defaultValue null, so isDefaultValue() is false and getValue() is null. With the change defaultValue becomes 0, isDefaultValue() is true, and intValue() returns 0. For readout, a decoded value of 2^40 gives 1099511627776 from longValue, while intValue throws ArithmeticException. The old cast-and-intValue idiom would have returned 0 for that value.

A test should pin several things down. Each of Byte, Short, Integer and Long round-trips through setValue and getEncoded to the same bytes as the equivalent String. A Double still raises IllegalArgumentException. setDefaultValue with an Integer makes isDefaultValue true. longValue throws at 2^63 but not at 2^63 − 1, and intValue throws at 2^31 and at −2^31 − 1 but not at the bounds. An empty instance raises IllegalStateException from longValue. The existing toString, decode and encoding paths are untouched, so their behaviour does not change.

@@ -31,6 +31,15 @@
 		setType(INTEGER);
 		setTagNumber(INTEGER);
 		setValue(value);
+	}
+
+	public ASN1Integer(String name, long value) {
+		super(name);
+		setTagClass(UNIVERSAL);
+		setTaggingMethod(NONE);
+		setType(INTEGER);
+		setTagNumber(INTEGER);
+		this.value = BigInteger.valueOf(value);
 	}
 
 	public void setValue(Object value) {
@@ -38,6 +47,8 @@
 			this.value = (BigInteger) value;
 		} else if (value instanceof String) {
 			this.value = new BigInteger((String) value);
+		} else if (isIntegralNumber(value)) {
+			this.value = BigInteger.valueOf(((Number) value).longValue());
 		} else {
 			Class c = value.getClass();
 			if (c.getName().equals("dorlato.jce.provider.xrsa.math.XBigInteger")) {
@@ -54,6 +65,26 @@
 					(defaultValue != null ? defaultValue : null)));
 	}
 
+	public long longValue() {
+		Object v = getValue();
+		if (!(v instanceof BigInteger)) {
+			throw new IllegalStateException("no integer value : " + v);
+		}
+		BigInteger b = (BigInteger) v;
+		if (b.bitLength() > 63) {
+			throw new ArithmeticException("value out of long range : " + b);
+		}
+		return b.longValue();
+	}
+
+	public int intValue() {
+		long l = longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+			throw new ArithmeticException("value out of int range : " + l);
+		}
+		return (int) l;
+	}
+
 	public void setDefaultValue(Object value) {
 		if (value instanceof BigInteger) {
 			this.defaultValue = (BigInteger) value;
@@ -61,6 +92,14 @@
 		if (value instanceof String) {
 			this.defaultValue = new BigInteger((String) value);
 		}
+		if (isIntegralNumber(value)) {
+			this.defaultValue = BigInteger.valueOf(((Number) value).longValue());
+		}
+	}
+
+	private static boolean isIntegralNumber(Object value) {
+		return (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte);
 	}
 
 	public Object getDefaultValue() {
